When the player shrinks to picture-in-picture, its own controls are hidden and nothing takes their place, so a viewer cannot pause a stream without expanding or closing the window. We want pause and play to be available from the floating window, and the same two commands to work from headset or other media buttons while a stream is loaded. The buttons should reflect what the player is really doing, including buffering and a stream that has ended, and play should restart an ended stream. Nothing should be offered when no stream is loaded, or after the screen is closed.

When the activity moves into picture-in-picture, onPictureInPictureModeChanged calls hideController on the player view. That is right for a window of that size, since the full control bar would cover the picture. The trouble is that nothing replaces it. The activity never tells the platform that something is playing here or that it can be paused, so the floating window has no pause or play command to offer for this stream.

The m3u8 branch of onCreate shows the other half of the gap. It attaches playerListener, sets the HLS source, prepares and sets playWhenReady to true. From there the player knows everything a remote control would need, namely whether it is loading, ready or ended, and whether it is meant to be running. That knowledge stays inside the process.

The platform has a standard channel for this, the media session. An active session with a playback state and a callback is what the system consults for pause and play buttons in picture-in-picture when an app supplies no custom actions, and it is also the route by which media buttons reach an app. The whole job is therefore to mirror the player into a session and to turn two commands back into changes of playWhenReady.

The alternative is to build custom picture-in-picture actions. That means a pending intent, a broadcast receiver registered and unregistered at the right moments, icons, and rebuilt window parameters each time playback flips. It also exists only from API 26 and does nothing for a headset. A session needs no receiver and no version branch, because the class is older than picture-in-picture itself. ExoPlayer has a separate extension for connecting a session, but that would be a new dependency for two commands, so I use the platform classes directly.

I create the session inside the m3u8 branch, next to the existing addListener call. Without that branch there is no stream, so a session would only advertise a play button that does nothing. Keeping the property nullable and using safe calls expresses this directly. I attach the session's listener before setMediaSource and prepare, so the first change to buffering is already published. The two handler flags are set because older platform versions need them before they deliver media buttons and transport commands; newer ones ignore them.

The mapping from player to session needs some care, because ExoPlayer separates what it is able to do from what it has been asked to do. Idle becomes STATE_NONE and ended becomes STATE_STOPPED regardless of playWhenReady. Buffering and ready depend on it: when it is true they become STATE_BUFFERING and STATE_PLAYING, and when it is false both become STATE_PAUSED. A viewer who pauses during a rebuffer should see a paused stream, not one that claims to be loading.

Take a ready stream running at 1.5x in the floating window. Under the present lines the controller is hidden, no session exists, and a pause press on a headset has no session of ours to arrive at. Under the new lines the session holds STATE_PLAYING with speed 1.5, pause reaches the callback, playWhenReady becomes false, and the session then publishes STATE_PAUSED with speed 0. Pressing play sets playWhenReady back to true and the published state returns to STATE_PLAYING at 1.5.

The second case is a stream that reaches its end. The player is then in STATE_ENDED with playWhenReady probably still true, so setting it to true again changes nothing and a play button would look broken. The callback checks for that state and calls seekToDefaultPosition first, which moves the player off the end. For every other state, play only sets playWhenReady, so resuming from a pause does not lose the viewer's place.

I drive the updates from the player's own events rather than from the callback. If only the callback published, any other change would leave the buttons stale, for instance a pause from the on-screen controls or a rebuffer. The listener reacts to three events: playWhenReady, playback state and playback parameters. The last matters because the published speed should follow the speed dialog; SpeedSelectListener holds this activity and probably applies the choice to the player. I leave the position unknown, since these are HLS streams whose window can move and no seek command is offered.

Session activity follows the same mapping: it is active for every state except STATE_NONE. That avoids separate switches in the lifecycle methods. Once the player goes idle, whether because it is stopped or because loading fails, the system has nothing to control and the session withdraws. When the player is prepared again and starts buffering, the session comes back by itself.

Cleanup belongs in onDestroy, because the close button's listener simply calls finish on this activity and does not pass through any other teardown of ours. I remove the listener from the player before releasing the session, so no late player event can update a session that has already been released. Removing a listener that was never attached is harmless, which covers an activity opened with an address that is not m3u8. After that the property is cleared, and publishing returns early when it is null.

A test should pin the mapping, since that is where mistakes would hide: ready and buffering with playWhenReady true and false, ended, and idle with the session inactive. It should also check that pause and play commands change playWhenReady, that play on an ended stream leaves the end, and that an address without an m3u8 extension creates no session. The buttons in the floating window are drawn by the system, so that part still has to be checked on a device. I also reword the comment above hideController, because the small window now has pause and play from the system and the comment should say where they come from.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.media.AudioManager
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -55,6 +58,41 @@
     lateinit var binding: ActivityStreamBinding
     lateinit var backButton: ImageView
     private lateinit var playerListener: PlayerEventListener
+    /**
+     * Lets the system pause and play the stream from outside this window. Created only when a
+     * stream is set, and released in onDestroy.
+     */
+    private var mediaSession: MediaSession? = null
+    /**
+     * Receives pause and play from the PiP window and from media buttons.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            // An ended stream ignores playWhenReady until it is moved off its end.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition();
+            }
+            player.playWhenReady = true;
+        }
+
+        override fun onPause() {
+            player.playWhenReady = false;
+        }
+    }
+    /**
+     * Republishes the session state on any player change that the system's buttons depend on.
+     */
+    private val sessionUpdater = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )) {
+                publishPlaybackState();
+            }
+        }
+    }
     lateinit var urlVideo: String
     lateinit var titleVideo: String
     var isFullScreen = false
@@ -174,6 +212,13 @@
             val dataSourceFactory = DefaultDataSource.Factory(this);
             val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
             player.addListener(playerListener);
+            mediaSession = MediaSession(this, "StreamActivity").apply {
+                // Older platform versions deliver buttons and commands only with these flags set.
+                setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+                setCallback(sessionCallback)
+            }
+            // Attached before prepare, so the first change to buffering is published too.
+            player.addListener(sessionUpdater);
             player.setMediaSource(mediaSource);
             player.prepare();
             player.playWhenReady = true;
@@ -309,8 +354,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         }
-        // The controls are hidden in the small window and shown again when the activity returns to
-        // full size.
+        // The view's own controls are hidden in the small window, where the system offers pause and
+        // play through the media session, and shown again when the activity returns to full size.
         if (isInPictureInPictureMode) {
             binding.playerView.hideController()
         } else {
@@ -342,8 +387,37 @@
         finish()
     }
 
+    /**
+     * Mirrors the player into the media session. The session is active unless the player is idle,
+     * so the system offers no buttons for a stream that is stopped or failed to load.
+     */
+    private fun publishPlaybackState() {
+        val session = mediaSession ?: return
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> PlaybackState.STATE_NONE
+            Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackState.STATE_BUFFERING else PlaybackState.STATE_PAUSED
+            else ->
+                if (player.playWhenReady) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) player.playbackParameters.speed else 0f
+        // The position stays unknown, because a live window moves and no seeking is offered.
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+        session.isActive = state != PlaybackState.STATE_NONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Detached first, so no late player event updates a released session.
+        player.removeListener(sessionUpdater);
+        mediaSession?.release();
+        mediaSession = null;
         // Clears the PiP flag once more on destroy, after the clear in onStop.
         ContextApp.getPrefs().setPipMode(false);
     }
